The campaign list inflates a brand-new row layout for every item it draws and never reuses the row the list hands back. Scrolling a long list therefore keeps inflating views, and the five-way status styling is a long copy-pasted chain that is hard to extend. The list should recycle rows properly. Each status code 1–5 should keep exactly today's label, background and colour. A recycled row must never show another campaign's status. An unknown or missing apply_status should show the button as the layout defines it rather than crashing.

In getView the holder starts as a local null and is tested straight away with holder==null. That test is always true, so the method always builds a new ViewHolder and inflates item_my_canpaign again. It ignores the convertView the list passes in as view, and the else branch that reads the tag back is unreachable. The row is set up correctly, but recycling never happens. Every scroll step pays for a layout inflation and five findViewById calls.

The fix for that part is small: test view==null instead of holder==null and let the existing else branch read the holder from the tag. The harder part is what recycling exposes. Today the status button is always fresh from the layout. When the if/else chain over zhuangtai matches nothing, the button simply keeps its layout defaults, and the trailing comment says as much. Once rows are reused, "keeps the text and style it already had" means it keeps the previous row's label, background and colour. A campaign with an unexpected code would then be labelled, for example, 已参加 in white on the bt1 background, inherited from whatever row scrolled off. So recycling cannot be switched on alone. The binding must also reset every piece of status styling on every bind.

The styling chain is also where the duplication lives. Five branches each call setText, setBackgroundResource and setTextColor with getResources().getColor. The only differences are three values per code: label, drawable and colour resource. I want those values in one place, a static Map from the apply_status string to a small StatusStyle holding label, background resource id and colour resource id. One helper, applyStatus, then does the three calls. The five entries carry exactly the values from the branches they replace: "1" is 已参加 with wodehuodong_bt1 and white. "2" is 未参加 with bt2 and black. "3" is 审核中 with bt2 and red. "4" is 未通过 with bt2 and black. "5" is 审核通过 with bt2 and red. The explanatory comment about bt1 versus bt2 and black versus red moves onto the map, where it still describes the data.

I considered keeping the if/else chain and adding a final else that forces some fixed style. That would invent a look that nobody has defined; today an unknown code shows whatever the layout gives the button. To keep that result, the holder captures the button's own text, background drawable and text colours right after inflation, before anything changes them. They are stored in defaultStatusText, defaultStatusBackground and defaultStatusColors. When the map has no entry for the code, applyStatus puts those three back. An unknown code therefore looks the same after the change as it does now, even when the row is recycled.

Resolving the colours once at construction was another option. It would mean giving the map per-instance state tied to mContext. The present code resolves each colour at bind time through mContext.getResources().getColor, and I keep that in applyStatus. The map then holds only constant strings and resource ids, so it can be static and filled in a static block. The constructor, and the way the activity builds the adapter with itself and a list, stay untouched.

Restoring the background relies on setBackgroundDrawable with the Drawable read from getBackground at inflation time. It is the same view's own drawable being put back, so no sharing between rows happens. If the layout gives the button no background, null is captured and restored, which is also correct. The text colours come back through setTextColor with the captured ColorStateList, so any pressed or disabled state colours in the layout are kept too. A single int would lose them. The text is captured as a CharSequence for the same reason.

A side effect worth stating: the current code calls zhuangtai.equals("1") directly, so a bean whose getApply_status returns null throws a NullPointerException while the list draws. A HashMap lookup with a null key simply returns null. That row then gets the layout defaults instead of crashing the screen. Callers would notice this, so the task names it. No other result changes for codes 1 to 5.

Everything else in the binding stays as it is. The photo URL is still Urls.HTTP_CH_IMAGE plus getPhoto_url and is handed to the ImageLoader, which handles reused ImageViews itself. The time string is still start, hyphen, end with no formatting. Place and title are set as before, and the bean field is still assigned the current row's bean. The inflate call keeps its null parent so row layout params behave as they do today. getItem still returns null, and getCount and getItemId are unchanged.

Two examples. First, a list whose first visible row has apply_status "1" and whose row further down has "7". Today both rows are freshly inflated. The first shows 已参加 in white on bt1; the second shows the layout's own button text and style, because no branch matches. After the change, the row view of the first item may be handed back for the "7" item. applyStatus finds no entry for "7" and restores the captured defaults, so the second row again shows the layout's own button and not 已参加.

Second, a row with apply_status "3". Today it gets 审核中, wodehuodong_bt2 and red. After the change the map entry for "3" holds the same label, drawable and colour resource, and applyStatus applies all three. If that row view previously showed status "1", its bt1 background and white text are both overwritten. No part of the previous style survives, because every path sets text, background and colour.

The imports grow by ColorStateList and Drawable for the holder fields, and HashMap and Map for the table. The ViewHolder doc comment is widened to mention the captured defaults. The trailing comment in getView, which promised that an unknown status keeps the existing style, is removed, and the code list comment above the chain is replaced by a short pointer to the status table. Once rows are recycled that promise would be false, and the new behaviour is documented on applyStatus.

A test should bind a row with status "1", then rebind the same view with a code missing from the table, such as "7" or null. It should assert that the button text, background and text colours equal those of a freshly inflated row. It should also check that passing the previous row view back as convertView returns that same view object, so inflation really is skipped. Finally, each of the five codes should produce the same label, drawable and colour as before.

I keep StatusStyle package-private and static because it needs nothing from the adapter instance. applyStatus stays private since only getView uses it. No public name changes, and nothing the activity passes in or reads back changes. The only visible differences are row reuse and the missing-status case no longer throwing.

@@ -7,6 +7,8 @@
 package com.braviro.platform.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.braviro.platform.urls.Urls;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的活动页对应的适配器
@@ -38,6 +42,22 @@
 	 */
 	CampaignBean bean;
 	MyCampaignBean bean2 ;
+
+	/**
+	 * apply_status 对应的按钮样式：1：参加  2：未参加 3：审核 4：未通过  5:审核通过。
+	 * Only status 1 uses the bt1 background with white text. Codes 2 to 5 share bt2 and
+	 * differ only in label and colour: black for 2 and 4, red for 3 and 5.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put("1", new StatusStyle("已参加", R.drawable.wodehuodong_bt1, R.color.white));
+		STATUS_STYLES.put("2", new StatusStyle("未参加", R.drawable.wodehuodong_bt2, R.color.black));
+		STATUS_STYLES.put("3", new StatusStyle("审核中", R.drawable.wodehuodong_bt2, R.color.red));
+		STATUS_STYLES.put("4", new StatusStyle("未通过", R.drawable.wodehuodong_bt2, R.color.black));
+		STATUS_STYLES.put("5", new StatusStyle("审核通过", R.drawable.wodehuodong_bt2, R.color.red));
+	}
+
 	public MyCampaignAdapter(Activity context,
 			List<CampaignBean> campaignList) {
 
@@ -66,8 +86,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		ViewHolder holder = null;
-		if(holder==null){
+		ViewHolder holder;
+		if(view==null){
 			
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_my_canpaign, null);
@@ -76,6 +96,9 @@
 			holder.tv_dizhi = (TextView) view.findViewById(R.id.tv_dizhi);
 			holder.bt_zhuangtai = (Button) view.findViewById(R.id.bt_zhuangtai);
 			holder.tv_biaoti = (TextView) view.findViewById(R.id.tv_biaoti);
+			holder.defaultStatusText = holder.bt_zhuangtai.getText();
+			holder.defaultStatusBackground = holder.bt_zhuangtai.getBackground();
+			holder.defaultStatusColors = holder.bt_zhuangtai.getTextColors();
 			view.setTag(holder);
 		
 		}else{
@@ -99,38 +122,15 @@
 		holder.tv_time.setText(time);
 		holder.tv_dizhi.setText(dizhi);
 		holder.tv_biaoti.setText(biaoti);
-		//这个内容 代表 1：参加  2：未参加 3：审核 4：未通过  5:审核通过
-		if(zhuangtai.equals("1")){
-			// Only status 1 uses the bt1 background with white text. Codes 2 to 5 share bt2 and
-			// differ only in label and colour: black for 2 and 4, red for 3 and 5.
-			holder.bt_zhuangtai.setText("已参加");
-			holder.bt_zhuangtai.setBackgroundResource(R.drawable.wodehuodong_bt1);
-			holder.bt_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if(zhuangtai.equals("2")){
-			holder.bt_zhuangtai.setText("未参加");
-			holder.bt_zhuangtai.setBackgroundResource(R.drawable.wodehuodong_bt2);
-			holder.bt_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.black));
-			
-		}else if(zhuangtai.equals("3")){
-			holder.bt_zhuangtai.setText("审核中");
-			holder.bt_zhuangtai.setBackgroundResource(R.drawable.wodehuodong_bt2);
-			holder.bt_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.red));
-		}else if(zhuangtai.equals("4")){
-			holder.bt_zhuangtai.setText("未通过");
-			holder.bt_zhuangtai.setBackgroundResource(R.drawable.wodehuodong_bt2);
-			holder.bt_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.black));
-		}else if(zhuangtai.equals("5")){
-			holder.bt_zhuangtai.setText("审核通过");
-			holder.bt_zhuangtai.setBackgroundResource(R.drawable.wodehuodong_bt2);
-			holder.bt_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.red));
-		}
+		// 按 apply_status 设置按钮样式，见 STATUS_STYLES
+		applyStatus(holder, zhuangtai);
 		
-		// For a status outside 1 to 5, the button keeps the text and style it already had.
 		return view;
 	}
 
 	/**
-	 * Child views of one campaign row, stored on the row's tag.
+	 * Child views of one campaign row, stored on the row's tag, together with the status
+	 * button's text, background and colours as inflated from the layout.
 	 */
 	class ViewHolder{
 		ImageView iv_wodehuodong;
@@ -138,6 +138,43 @@
 		TextView tv_dizhi;
 		TextView tv_biaoti;
 		Button bt_zhuangtai;
+		CharSequence defaultStatusText;
+		Drawable defaultStatusBackground;
+		ColorStateList defaultStatusColors;
+	}
+
+	/**
+	 * Styles the status button from apply_status. A recycled row may still carry another
+	 * row's status, so a code outside 1 to 5 (or no code at all) puts the button back to
+	 * the text, background and colours it was inflated with.
+	 */
+	private void applyStatus(ViewHolder holder, String zhuangtai) {
+		Button button = holder.bt_zhuangtai;
+		StatusStyle style = STATUS_STYLES.get(zhuangtai);
+		if(style == null){
+			button.setText(holder.defaultStatusText);
+			button.setBackgroundDrawable(holder.defaultStatusBackground);
+			button.setTextColor(holder.defaultStatusColors);
+			return;
+		}
+		button.setText(style.label);
+		button.setBackgroundResource(style.backgroundRes);
+		button.setTextColor(mContext.getResources().getColor(style.colorRes));
+	}
+
+	/**
+	 * Label, background drawable and text colour resource for one apply_status code.
+	 */
+	static class StatusStyle{
+		final String label;
+		final int backgroundRes;
+		final int colorRes;
+
+		StatusStyle(String label, int backgroundRes, int colorRes){
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.colorRes = colorRes;
+		}
 	}
 	
 }
